Screen time is reported for the whole period between start and stop, even when the fragment, or a fragment containing it, is hidden for most of it. A screen the user never sees still gets a duration, which inflates the analytics. The length also depends on the wall clock, so changing the device time mid-screen can make it wrong or negative.

Only time when neither the screen nor any of its parents is hidden should count. Each such stretch should be reported separately as it ends, nothing should be reported for a screen that stayed hidden, and clock changes must not alter a duration.

The present measurement is very small. `startTime` is initialised with `System.currentTimeMillis()`, `onStart` sets it again, and `onStop` passes `getScreenName()`, `startTime` and the current wall clock time to `DelegatingActionTracker.trackScreenTime`. The implicit assumption is that a started fragment is a fragment on screen.

That assumption fails with `show` and `hide` transactions. Hiding a fragment does not stop it: it stays in the started state, its view becomes invisible, and the framework calls `onHiddenChanged`. Nothing in the measuring code looks at the hidden state, so the interval simply continues until `onStop`.

Take a fragment that starts at wall clock 1,000,000 ms, is hidden at 1,010,000 and stops at 1,300,000. The present `onStop` reports 1,000,000 to 1,300,000, which is 300 seconds for a screen seen for 10 seconds. With the new code, the hide reports 1,000,000 to 1,010,000, and the later `onStop` finds no running interval and reports nothing. If the fragment is shown again at 1,200,000, `onStop` reports a second stretch, from 1,200,000 to 1,300,000.

The second weakness is the clock. Both ends come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. If a screen starts at 5,000,000 and the clock is set back by one hour after 20,000 ms, an immediate stop reads 1,420,000, so the reported length is minus 3,580,000 ms. I want to keep the wall clock start, because `trackScreenTime` receives timestamps today, but take the length from `SystemClock.elapsedRealtime()`. The same case then reports 5,000,000 to 5,020,000.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stands still during deep sleep. A started screen rarely sees deep sleep, but if it does, the present wall clock difference includes that time, and I have no reason to change that here. When nobody touches the clock, the reported end equals the current wall clock time apart from rounding.

For reporting, I considered adding up the visible stretches and sending one total in `onStop`. The tracker takes a start and an end, though, so a total would need an invented end time that matches no real moment. One report per stretch keeps both timestamps meaningful and fits the existing call. The consequence is that a screen toggled several times produces several reports, and the task says so openly.

The start and stop decisions should not be spread over three callbacks with slightly different conditions. I therefore want one function, `updateScreenTime`, that looks at the current state and brings the stopwatch into line with it: running when the fragment is started and nothing hides it, stopped otherwise. `onStart`, `onStop` and `onHiddenChanged` only have to trigger it. A private `screenStarted` flag covers the first condition. I prefer it to asking the lifecycle, because the fragment's lifecycle state is moved to started only after `onStart` returns.

This makes idempotence important. `onHiddenChanged(false)` can arrive while the interval is already running, and `onStop` can arrive after a hide has already closed it. The stopwatch therefore ignores `start` while running and ignores `stop` while idle. Without the first guard a repeated callback would move the start forward and lose time, and without the second the same stretch could be reported twice.

Nesting needs its own care. This program has pager-style fragments, such as `BrowserTabsPagerFragment` and `EarningPagesFragment`, which probably host child fragments. A child inside a hidden parent is invisible too, but its own hidden flag may remain false. Whether `isHidden` accounts for parents, and whether `onHiddenChanged` reaches children, depends on the version of the fragment library. I do not want the figures to change with that version.

So the visibility check walks from the fragment up through `parentFragment` and asks whether any of them is hidden. In the other direction, `onHiddenChanged` goes down through `childFragmentManager` and updates each descendant. The descent recurses through plain `Fragment` instances as well, since a fragment that does not extend this base may sit between two that do. If the library also propagates the callback, the extra call is harmless because the stopwatch is idempotent.

`childFragmentManager` throws when a fragment is not attached, so the descent checks `isAdded` first. Skipping children there loses nothing: once a child starts, its own `onStart` evaluates the whole chain. The same evaluation covers a fragment restored in the hidden state after recreation, which starts without running the stopwatch and begins counting only when it is shown.

For subclasses the callbacks remain compatible. `CropImageFragment` calls `super.onStart()` and `AiSearchFragment` calls `super.onStop()`, and both calls still do the right thing. The order inside the callbacks also stays: the interval begins after `super.onStart()`, and it is closed before `super.onStop()`. I mark `onHiddenChanged` with `@CallSuper`, because an override that skips it would bring back the inflated figures without any visible failure.

I leave pager pages that are started but off screen out of this. They are not hidden in the fragment sense, and counting only resumed time would also change the figures for screens partly covered by another window. That is a separate decision about what screen time means. The comments need to follow the new behaviour, since the file header describes the measurement as running from `onStart` to `onStop`.

Tests should pin down the plain case of start then stop with exactly one report, and a fragment that starts hidden and stops with no report. They should also cover hide and show between start and stop with two reports, and a repeated `onHiddenChanged(false)` that does not move the start. A nested case should hide only the parent and expect the child's interval to end at that moment. Finally, a test with a shifted wall clock should check that the reported end minus the start equals the elapsed time.

@@ -4,14 +4,16 @@
  * and onDestroyView drops it again, so binding helpers only act between those two calls. Values
  * made with disposableLazy live in one ResettableLazyScope. That scope is disposed in
  * onDestroyView and restored in onViewCreated, but only once some lazy has been requested.
- * Injectors come from the hosting activity or the application. Screen time is measured from
- * onStart to onStop and handed to DelegatingActionTracker.
+ * Injectors come from the hosting activity or the application. Screen time is measured while the
+ * fragment is started and neither it nor any parent fragment is hidden. Each such stretch is
+ * handed to DelegatingActionTracker when it ends.
  */
 package com.bravebex.evry.presentation.base
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.analytics.DelegatingActionTracker
@@ -57,10 +60,15 @@
     private var disposablesEnabled: Boolean = false
 
     /**
-     * The field starts at construction time and is reset in each onStart, so onStop reports only
-     * the latest started interval.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * True between onStart and onStop. A started fragment may still be hidden, so this alone does
+     * not mean that the user sees the screen.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Runs only while the screen counts as visible; updateScreenTime starts and stops it.
+     */
+    private val screenStopwatch = ScreenStopwatch()
 
     abstract fun createBinding(): VB
 
@@ -229,12 +237,25 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        screenStarted = true
+        updateScreenTime()
     }
 
     override fun onStop() {
-        DelegatingActionTracker.trackScreenTime(getScreenName(), startTime, System.currentTimeMillis())
+        screenStarted = false
+        updateScreenTime()
         super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the screen time is brought up to date here as well.
+     * Overrides must call super, or hidden time is counted as screen time again.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenTime()
+        updateChildScreenTime(this)
     }
 
     /**
@@ -253,5 +274,76 @@
      */
     override fun onBackPressed() = false
 
+    /**
+     * Brings the stopwatch in line with the current state and reports the stretch that ends, if
+     * any. Calling it again without a change of state has no effect.
+     */
+    private fun updateScreenTime() {
+        if (screenStarted && !isHiddenInHierarchy()) {
+            screenStopwatch.start()
+        } else {
+            screenStopwatch.stop { startedAt, endedAt ->
+                DelegatingActionTracker.trackScreenTime(getScreenName(), startedAt, endedAt)
+            }
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is not on screen, even if it is not hidden itself.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Updates all fragments nested below parent. The walk also passes through fragments of other
+     * types, because they may host screens of this one. A fragment that is not added has no
+     * usable child manager; its children check the hierarchy in their own onStart.
+     */
+    private fun updateChildScreenTime(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseMoxyFragment<*>)?.updateScreenTime()
+            updateChildScreenTime(child)
+        }
+    }
+
+    /**
+     * Measures one visible stretch at a time. The start is a wall clock time, but the length comes
+     * from the monotonic clock, so changing the device time does not distort it.
+     */
+    private class ScreenStopwatch {
+
+        private var running: Boolean = false
+        private var startedAt: Long = 0L
+        private var startedElapsed: Long = 0L
+
+        /**
+         * Does nothing while already running, so a repeated call keeps the first start.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = System.currentTimeMillis()
+            startedElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Passes the start and end of the stretch to report, or does nothing when not running.
+         */
+        fun stop(report: (startedAt: Long, endedAt: Long) -> Unit) {
+            if (!running) {
+                return
+            }
+            running = false
+            val duration = SystemClock.elapsedRealtime() - startedElapsed
+            report(startedAt, startedAt + duration)
+        }
+    }
+
     companion object
 }
